The ID/phone/identity-card login screen states its input rules several times over. The two text watchers repeat the same highlight check with the limits 5 and 6 written in each, and the button click writes those limits again. The login request reads the password field a second time even though the password is already passed in, and encodes it separately for the request and for each stored copy. The screen should state each rule and each value once. What the user sees, what is sent to the server and what is stored must all stay exactly as they are now.

The screen has one job: take an account and a password, signal when they look long enough, and log in. Today the "long enough" rule exists in three places. The watcher on etPhone checks s.length() >= 5 together with etPassword.getText().length() >= 6. The watcher on etPassword checks the same pair with the roles swapped. The click handler then tests the same limits a third time, as length() < 5 and length() < 6. If anyone raises the password minimum, they have to find all three spots, and missing one would leave the highlighted button and the click check out of step.

The two anonymous watchers differ only in which side of the condition uses the callback argument s. Inside afterTextChanged, s is the Editable of the field the watcher belongs to, so s.length() equals that field's getText().length(). Each watcher therefore computes the same condition over the current text of both fields. One watcher that reads both fields directly and is attached to both EditTexts does the same work. Android allows a single TextWatcher instance on several views, and this watcher keeps no state and ignores its arguments, so sharing it is safe.

I give the two limits names, MIN_ACCOUNT_LENGTH at 5 and MIN_PASSWORD_LENGTH at 6. Two small predicates compare a string against them, and two readers return the current field text as a String. updateButtonBackground combines the two predicates and picks login_btn_check or login_btn. The shared watcher calls it from afterTextChanged, and its beforeTextChanged and onTextChanged stay empty as they are now. The click handler uses the same predicates, negated. The highlight and the click checks then rest on one definition of each limit, which is the point of the change.

I name the readers readAccount and readPassword rather than getAccount and getPassword. This class extends BaseActivity, which probably has its own helpers, and a plain getter name is more likely to collide with something there. The readers are private and exist only to stop repeating etPhone.getText().toString() at each use.

The click branch currently calls etPhone.getText().toString() three times and etPassword.getText().toString() twice. I read each field once into the locals account and password. I then run the same three checks in the same order: AppUtil.isEmpty on the account, then the account length, then the password length. Finally I call login(account, password). The toast texts stay word for word, and each check still returns at its first failure.

The locals are declared inside a case label without braces. That is legal Java here because R.id.button is the last case and no earlier case touches the names. The switch keeps its present brace-free style.

In login, the present code ignores the password parameter for the request and calls ComUtil.encode(etPassword.getText().toString()) again. The callbacks meanwhile encode the parameter. login is called synchronously from the click handler, so the field text and the parameter are the same string at that moment. Even so, it is awkward for one method to take its input from two sources.

I compute encodedPassword once from the parameter, before the request. I send that value to ApiUtil.getApiService().login and store the same value under "password_" in both onHandleSuccess and onHandleOther. Both callbacks already depend on the final parameter, so capturing a final local instead changes nothing about closures. The comment above the request says the password is taken again from etPassword, and that will no longer be true, so I rewrite it to say the parameter is encoded once and the same value is sent and stored.

One assumption sits under this. Computing the encoding earlier and only once gives the same result only if ComUtil.encode is a pure function of its input. It is probably a deterministic encoding, since the stored value is meant to be replayed as the saved password later. If it were salted per call, the stored value would already differ from the sent value today, which would make the separate encodings pointless. One call is the more honest form in either case. The encoding itself, the "password_" key and the request arguments all stay the same, so nothing a server or saved preferences depend on moves.

The other alternative the code suggests is to extract the shared myShare.putString("password_", ...) into a helper. For a single line in each callback that would add more than it saves, so the shared encoded value is enough. I leave the rest of onHandleOther alone, including the Bundle it builds, the "data" and "member_Id" writes, the putValue call and the start of MainActivity, because none of it is duplicated. The type selection also stays as it is: 2 for a mobile match first, then 3 for an identity number, otherwise 1. The success path to LoginLoadingActivity is unchanged too.

Here are two examples. With the account "1234" and the password "abc123", the present etPhone watcher sees s.length() of 4, which is not >= 5, so the button shows login_btn. The new updateButtonBackground reads "1234", isAccountLongEnough gives 4 >= 5 as false, and the background is again login_btn. A click shows "请输入正确的ID号或手机号或身份证号！" both before and after. With the account "11010119900307123X" and the password "abc12", the account passes but 5 is below 6. The button stays plain and a click shows "请输入6-16位密码！" in both versions.

A test already logs in with the identity number "11010119900307123X" and the password "abc123". On that input the checks pass and login receives the same two strings as before. Whichever type code the AppUtil checks assign, the request still goes out with ComUtil.encode("abc123") as its third argument, so that test should keep seeing the same behaviour.

Beyond that, a test should pin down three things. First, the button background flips to the highlighted state only once both fields meet their limits, in either typing order, and flips back when either field drops below its limit. Second, the toasts appear in the same order for an empty account, a short account and a short password. Third, the value stored under "password_" equals the value sent as the password argument.

Callers see no difference. LoginActivity still starts this class by name, the views and their ids are unchanged, and onViewClick keeps its signature and annotation.

@@ -48,6 +48,31 @@
     @BindView(R.id.tv_error)
     TextView tvError;
 
+    // Minimum lengths used both for the button highlight and for the checks on click.
+    private static final int MIN_ACCOUNT_LENGTH = 5;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // One watcher serves both fields. Whichever field changes, the button background is
+    // recomputed from the current text of both, so the highlighted background appears only when
+    // both limits hold. For example, 5 account characters with a 5-character password keep the
+    // plain background.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonBackground();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
@@ -59,53 +84,33 @@
     public void initView() {
         setTitle("登录");
         setHeaderLeft(R.drawable.ic_back);
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each watcher tests its own new text and reads the other field. The highlighted
-                // background therefore appears only when both limits hold, whichever field changes
-                // last. For example, 5 account characters with a 5-character password keep the
-                // plain background.
-                if (s.length() >= 5 && etPassword.getText().length() >= 6) {
-                    button.setBackgroundResource(R.drawable.login_btn_check);
-                } else {
-                    button.setBackgroundResource(R.drawable.login_btn);
-
-                }
-            }
-        });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() >= 6 && etPhone.getText().length() >= 5) {
-                    button.setBackgroundResource(R.drawable.login_btn_check);
-                } else {
-                    button.setBackgroundResource(R.drawable.login_btn);
-
-                }
-            }
-        });
-
+        etPhone.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+
+    }
+
+    private String readAccount() {
+        return etPhone.getText().toString();
+    }
+
+    private String readPassword() {
+        return etPassword.getText().toString();
+    }
+
+    private boolean isAccountLongEnough(String account) {
+        return account.length() >= MIN_ACCOUNT_LENGTH;
+    }
+
+    private boolean isPasswordLongEnough(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void updateButtonBackground() {
+        if (isAccountLongEnough(readAccount()) && isPasswordLongEnough(readPassword())) {
+            button.setBackgroundResource(R.drawable.login_btn_check);
+        } else {
+            button.setBackgroundResource(R.drawable.login_btn);
+        }
     }
 
     @Override
@@ -132,19 +137,21 @@
             case R.id.button:
                 // Checks run in order and stop at the first failure: an empty account, then an
                 // account shorter than 5 characters, then a password shorter than 6.
-                if (AppUtil.isEmpty(etPhone.getText().toString())) {
+                String account = readAccount();
+                String password = readPassword();
+                if (AppUtil.isEmpty(account)) {
                     MyToast.show(context, "请输入ID号或身份证号！");
                     return;
                 }
-                if (etPhone.getText().toString().length() < 5) {
+                if (!isAccountLongEnough(account)) {
                     MyToast.show(context, "请输入正确的ID号或手机号或身份证号！");
                     return;
                 }
-                if (etPassword.getText().toString().length() < 6) {
+                if (!isPasswordLongEnough(password)) {
                     MyToast.show(context, "请输入6-16位密码！");
                     return;
                 }
-                login(etPhone.getText().toString(), etPassword.getText().toString());
+                login(account, password);
                 break;
         }
     }
@@ -165,9 +172,10 @@
         }
 
         // The account is sent exactly as typed, with no country-code prefix, unlike the
-        // phone-login screen. The password is taken again from etPassword and encoded with
-        // ComUtil.encode.
-        ApiUtil.getApiService().login(phone,type, ComUtil.encode(etPassword.getText().toString()))
+        // phone-login screen. The password passed in is encoded once with ComUtil.encode, and the
+        // same encoded value is sent here and stored by both result paths.
+        final String encodedPassword = ComUtil.encode(password);
+        ApiUtil.getApiService().login(phone,type, encodedPassword)
                 .compose(compose(bindToLifecycle()))
                 .subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
                     @Override
@@ -175,7 +183,7 @@
 
                         // Stores the encoded password under "password_" and the raw response under
                         // "accounts_list".
-                        myShare.putString("password_", ComUtil.encode(password));
+                        myShare.putString("password_", encodedPassword);
                         myShare.putString("accounts_list", json);
                         startAct(LoginLoadingActivity.class);
                     }
@@ -183,7 +191,7 @@
                     @Override
                     public void onHandleOther(String json, int ret, String message) {
 
-                    myShare.putString("password_", ComUtil.encode(password));
+                    myShare.putString("password_", encodedPassword);
                         MyToast.show(context, message);
                     // On this path the response is parsed as a single object rather than a list.
                     // The whole JSON is saved under "data" and its "id" under "member_Id".
